The suite screen treats the apps it has loaded so far as if they were the whole suite. While the server still has more pages, follow-all can read as already followed and stop taking clicks, it is hidden when only one app is loaded, and deleting the last loaded app leaves the no-data layout although more apps exist. The button should settle on followed only when the whole suite is followed, including after a successful follow-all. It should hide only for a true one-app suite. Emptying the loaded list should bring in the next page, and page requests should never overlap.

The screen pages through a suite and keeps the server's answer about further pages in hasMore. Its present comment says the flag is kept so that a later all-follow event can report it, and that is the clue to the problem: the flag is remembered for an event, while the decisions drawn on this screen ignore it. Whatever is loaded is taken for the complete suite.

The clearest case is the follow-all button. updateFollowButton asks facade.isAllFollowed() and, on true, picks the followed text and sets enable to false. That call takes no paging argument, so it most likely looks only at the entries loaded so far. I treat its answer as a statement about those entries and nothing wider, and the implementation should be checked to confirm that reading.

Take a suite of 25 apps where the first 20 arrive, all 20 are followed, and hasMore is true. Under the present lines isAllFollowed() is true, so the button shows ui_serviceno_info_all_followed and takes no clicks, though five apps may still be unfollowed. Under the new lines the same input gives true for the loaded part, but hasMore is true and no follow-all has succeeded, so the button keeps the follow-all text and stays clickable.

Simply adding !hasMore to that condition is tempting, but it breaks the opposite case. If the user presses follow-all with pages still unloaded and the request succeeds, hasMore stays true, and the button would go on offering follow-all for a suite that was just followed completely. The success handler posts a SuiteAllFollowEvent carrying the bundle and domain ids, which tells me the action is meant for the suite and not for the visible rows.

So I record that success in followAllDone and combine three facts in isWholeSuiteFollowed(): the loaded apps must all be followed, and then either no page is outstanding or a follow-all has gone through. With the 20 loaded apps followed, hasMore true and followAllDone true, the result is true and the button settles on the followed state. Loading everything before deciding would also be exact, but it costs requests merely to choose a label.

I considered clearing followAllDone whenever an app is unfollowed, and I don't need to. Because the loaded part must still be fully followed, an unfollow among those rows makes the helper return false at once. Following that app again makes it true again, which is right, since the remaining pages were covered by the earlier request. A later page that brings an unfollowed app also turns the answer to false by itself.

The success handler has to re-evaluate the button, because today it only posts the event and closes the progress dialog. I set the flag before posting, so that anything reacting to the post already finds it in place, and then call updateFollowButton() when the adapter has rows. The count check matters: updateFollowButton belongs to a filled list, and an empty one should keep its no-data layout. The rows themselves are still not reloaded there.

It is possible that the loaded entries are marked as followed only after that handler runs. In that case the helper still returns false at that moment and the button keeps its follow-all text, which is no worse than now. As soon as the entries are marked and the button is evaluated again, followAllDone lets it settle. I would check that order once on a suite with more than one page.

The second symptom sits in the count check. With count == 1 the button and its shadow are set to GONE, which is sensible for a suite that contains one app. With one app loaded and hasMore true, however, it takes away the only way to follow the rest in one go. Requiring count == 1 && !hasMore keeps the genuine one-app suite as it is and leaves the button visible in the other case.

The third symptom appears on deletion. ServicenoDelete lets the facade drop the entry and then calls refreshList(), and its comment says this may switch to the no-data layout. Suppose one app is loaded, hasMore is true and that app is deleted: the present lines end on the no-data layout although the server has more. With the list hidden, the user probably cannot scroll to trigger onLoadMore either, so the screen is stuck.

After refreshList() I therefore check apps.isEmpty() && hasMore, show the progress dialog and request the next page. For the same input the no-data layout is there only until the page lands, and the load callback's own refresh then draws the new rows. I keep the request in the delete handler instead of in refreshList(), because a refresh that loads by itself could loop forever if the server kept returning empty pages with the flag set.

A second trigger for loading means two requests could overlap: a scroll may have asked for a page just before the delete event arrives, or several deletes may come in a row. Two requests at once would probably fetch the same page twice. loadNextPage() therefore ignores a call while loadingPage is set, and the first load, onLoadMore and the delete handler all go through it. The progress dialog needs no special care, since the pending load closes it when it returns.

loadingPage has to be released on both outcomes, so the load callback clears it first thing in onSuccess and also in onFailure. Missing the failure side would block paging for good after one lost connection. If the page requested after a delete fails, the no-data layout stays, as it does today, and the next delete event tries again. This relies on the facade always calling back, which its other uses suggest but which I want to confirm. How it counts pages after a local delete also deserves a look.

Tests should pin the button for four combinations with all loaded apps followed: hasMore false gives followed, hasMore true gives follow-all, hasMore true after a successful follow-all gives followed, and the last again with one loaded app unfollowed gives follow-all. Beyond that, one loaded app should hide the button only without further pages, deleting the last loaded app should request exactly one page when hasMore is true and none when it is false, and a failed load should still allow the next one.

@@ -75,10 +75,22 @@
      */
     boolean needTeam = false;
     /**
-     * Last-page flag from the server. It is kept so that a later all-follow event can report
-     * whether more pages exist.
+     * Whether the server has pages of this suite that are not loaded yet, as of the last page
+     * received. While it is true the loaded apps are only a part of the suite, so the follow-all
+     * button and the no-data layout must not take them for the whole. A later all-follow event
+     * reports it as well.
      */
     boolean hasMore = false;
+    /**
+     * True once a follow-all request from this screen has succeeded. That request is made for the
+     * whole suite, including the pages that are not loaded yet.
+     */
+    private boolean followAllDone = false;
+    /**
+     * True while a page request is running. It keeps scrolling and delete events from requesting
+     * a page at the same time.
+     */
+    private boolean loadingPage = false;
     /**
      * Backing list of the adapter. refreshList replaces its whole contents from
      * facade.discoverList rather than appending.
@@ -182,9 +194,17 @@
                 facade.loadSuiteServiceNos(new SimpleCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Set before the event goes out, so that any refresh it causes already
+                        // counts the unloaded pages as followed.
+                        followAllDone = true;
                         // On success the follow-all is announced over the event bus with the suite
                         // and domain ids. The list itself is not reloaded here.
                         getLander().getBus().post(new SuiteAllFollowEvent(facade.bundleId, facade.domainId));
+                        // Only the button is evaluated again. An empty list keeps its no-data
+                        // layout.
+                        if (adapter.getCount() > 0) {
+                            updateFollowButton();
+                        }
                         dismissProgressDialog();
                     }
 
@@ -199,13 +219,27 @@
             }
         });
 
-        // Loads the first page. onLoadMore reuses the same call and callback for later pages.
+        // Loads the first page. Later pages go through the same method.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the suite. A call made while a page is still on its way is
+     * ignored, because the running request ends in the same loadCallback.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+
+        loadingPage = true;
         facade.loadSuiteDiscover(loadCallback);
     }
 
     SimpleCallback loadCallback = new SimpleCallback() {
         @Override
         public void onSuccess(Object response) {
+            loadingPage = false;
             dismissProgressDialog();
             SearchDiscoverServicenoSO so = (SearchDiscoverServicenoSO) response;
             ServicenoDiscoverSO list = so.data;
@@ -221,6 +255,8 @@
 
         @Override
         public void onFailure(Exception e) {
+            // Released on failure too, otherwise no further page could be requested.
+            loadingPage = false;
             super.onFailure(e);
             dismissProgressDialog();
         }
@@ -241,11 +277,24 @@
         }
     }
 
+    /**
+     * Tells whether every app of the suite is followed, not just the loaded ones. Pages that are
+     * not loaded count as followed only after a successful follow-all.
+     */
+    private boolean isWholeSuiteFollowed() {
+        if (!facade.isAllFollowed()) {
+            return false;
+        }
+
+        return !hasMore || followAllDone;
+    }
+
     private void updateFollowButton() {
         int count = adapter.getCount();
-        // With exactly one app the follow-all button and its shadow are hidden. Any other count
-        // shows them.
-        if (count == 1) {
+        // For a suite of exactly one app the follow-all button and its shadow are hidden. A single
+        // loaded app with more pages to come is not such a suite, so they stay visible then, as
+        // they do for any other count.
+        if (count == 1 && !hasMore) {
             followButton.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
         } else {
@@ -259,9 +308,10 @@
         int id = 0;
         int resId = 0;
         boolean enable = true;
-        // When every app is already followed, the button shows the followed text and stops taking
-        // clicks. Otherwise it reads follow-all and becomes clickable again.
-        if (facade.isAllFollowed()) {
+        // When every app of the suite is already followed, the button shows the followed text and
+        // stops taking clicks. Otherwise, also while unloaded pages may hold apps that are not
+        // followed, it reads follow-all and becomes clickable again.
+        if (isWholeSuiteFollowed()) {
             id = DrawableIds.ui_serviceno_bg_btn_no_choose;
             resId = StringResources.ui_serviceno_info_all_followed;
             enable = false;
@@ -394,12 +444,19 @@
         // no-data layout if the list becomes empty.
         facade.onServicenoDelete(event);
         refreshList();
+        // Losing the last loaded app does not empty a suite that has more pages. The list is
+        // hidden by now and cannot ask for them, so the next page is requested here. loadCallback
+        // closes the progress dialog and brings the list back.
+        if (apps.isEmpty() && hasMore) {
+            showProgressDialog("");
+            loadNextPage();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Loads the next page through loadCallback, which also re-checks hasMore.
-        facade.loadSuiteDiscover(loadCallback);
+        // The result arrives in loadCallback, which also re-checks hasMore.
+        loadNextPage();
     }
 
     @Override
